InactiveNudgeConfig holds a start time, a stop time and a state, but it only exposes them as separate hour and minute bytes. Code that needs the nudge window itself has to rebuild it, and a window such as 22:00 to 06:00 is easy to get wrong.

The config should tell how long its window is, whether it ends the next day, whether a given time falls inside it, whether nudging is on then, and how far away its start or stop is. The start minute counts as inside, the stop minute does not, and equal times mean an empty window. Out-of-range times are rejected. Existing accessors, error texts, payload and parcel layout stay unchanged.

The class stores the window as four independent bytes: startHour, startMinute, stopHour and stopMinute. The constructor copies them one by one, validate checks them one by one, equals compares them one by one, and the Parcel constructor reads them one by one. Nothing in that code treats an hour and its minute as a single time of day, and nothing treats start and stop as the two ends of a window. The question of whether 23:30 is inside the nudge period therefore has no answer here, although all the data needed for it is present.

The risk lies in how a caller would fill that gap. The obvious approach is to turn both ends into minutes of the day and test start <= time < stop. For a window from 09:00 to 17:00 this works. For 22:00 to 06:00 the ends are 1320 and 360, so 23:30, which is minute 1410, fails the second comparison and is reported as outside. validate accepts this configuration, because it checks each value against its own range and never compares the stop time with the start time. An overnight window is therefore a legal value, and the class should interpret it once for everybody.

I want the arithmetic to sit on a small private type, TimeOfDay, which pairs an hour byte with a minute byte. It offers the minute of the day and the forward distance from another time. The distance is the difference plus 1440, taken modulo 1440. Both operands lie in 0..1439 once validated, so the sum before the modulo is always positive and the result is always in 0..1439. I avoid Math.floorMod because it depends on the Android API level, and plain arithmetic is enough here.

With that distance, the overnight case needs no branch. The window length is the distance from start to stop, and a time is inside when its distance from start is smaller than that length. For 22:00 to 06:00 the length is 480. At 23:30 the distance from start is 90, so the time is inside. At 06:00 the distance is 480, which is not smaller than 480, so the time is outside. At 12:00 the distance is 840, which is also outside. For 09:00 to 17:00 the same expression also gives a length of 480, and it agrees with the plain comparison.

Two boundary choices have to be explicit. The first is that the start minute belongs to the window and the stop minute does not, so that two adjacent windows never overlap. The second concerns equal start and stop times, which could mean either an empty window or a full day. The distance is 0 in that case, and I take it as an empty window, because a length of 0 then matches what the other queries say. How the firmware treats equal times still has to be checked, but the queries only describe the configuration and do not alter what the device receives.

The state needs separate treatment. CleanUpDevicePhase builds an InactiveNudgeConfig with State.DISABLE, so a config can carry times that are not in force. I keep isWithinWindow purely about the clock and add isActiveAt, which also requires State.ENABLE. isActiveAt evaluates the window first, so an invalid hour throws even when the state is DISABLE. A caller's mistake should not stay hidden until somebody enables the nudge.

For the distances, minutesUntilWindowStart returns 0 inside the window, the forward distance to start outside it, and null when the window is empty and therefore never opens. minutesUntilWindowStop returns the remaining minutes inside the window and null outside it. With 22:00 to 06:00, asking at 21:15 gives 45 for the start and null for the stop, while asking at 23:30 gives 0 and 390. I prefer null to a sentinel such as -1, because the Kotlin compiler makes the caller deal with it.

I considered keeping the four stored bytes and computing minutes from them inside each query. That would be the smaller step, but the pairing would then exist only in the new functions, while validation, equality and unparcelling would go on handling loose bytes. Storing two TimeOfDay values lets all of them share the pairing. startHour, startMinute, stopHour and stopMinute remain public properties of type Byte with getters that delegate to the pairs, so Kotlin and Java callers read them as before. The one difference is that they no longer have backing fields of their own. Code that reads fields by reflection would notice, and I think that is unlikely, but it should be checked.

Validation is where I have to be careful about observable behaviour. The present code checks startHour, startMinute, stopHour and stopMinute in that order and names the offending value in the message. If TimeOfDay threw from its own constructor, it could not know whether it was the start or the stop. I therefore let it be constructed unchecked and give it a validate function that receives the two names. The owner's validate calls it for start and then for stop, before the interval check, so the order is preserved.

As an example, constructing a config with a start hour of 24 currently throws IllegalArgumentException with the text "startHour(24) is out of range [0, 23]." The new check builds the same text from the name startHour, the value 24 and the same two constants. A raw byte of 0x80 reads as -128 and still fails the lower bound, because the value stays a signed byte compared against Int bounds. The explanation of that signedness belongs next to the comparison, so it moves with it.

The queries take hour and minute as bytes, the same types as the constructor, and run the same check under the names hour and minute. Without it, an hour of 24 would silently wrap to 00:00 through the modulo and give a plausible but wrong answer. An argument of 24 therefore throws with "hour(24) is out of range [0, 23]." Because both uses go through one function, the accepted ranges for arguments and for stored times cannot drift apart.

The Parcel constructor must keep consuming four bytes in the order start hour, start minute, stop hour, stop minute. Kotlin evaluates call arguments from left to right, so reading two bytes as the two arguments of TimeOfDay keeps that order, and parcels keep their layout. Equality becomes a comparison of the two pairs. TimeOfDay is a data class, so this compares exactly the same four bytes, and two configs are equal in the same cases as today. For the same reason, equality stays compatible with any hash computed from the four accessors.

Tests should pin down the window itself first: 09:00 to 17:00, 22:00 to 06:00, 22:00 to 00:00 and a pair of equal times, each asked one minute before the start, at the start, one minute before the stop and at the stop. The 22:00 to 00:00 window deserves its own case, because endsNextDay is true there and the length is 120. With State.DISABLE, isActiveAt should be false at a time for which isWithinWindow is true.

A second group should guard what must not move. Each of the four time values should be pushed out of range separately, with the exact message asserted, and once with both a bad start minute and a bad stop hour, to confirm that startMinute is still reported first. A parcel round trip with four distinct bytes, for example 7, 15, 21 and 45, would expose any swapped read.

@@ -5,6 +5,8 @@
  * Parcel, has hours in 0..23, minutes in 0..59 and an interval within the companion's bounds.
  * getDataContent and fromData share one six-byte layout, and writeToParcel and the Parcel
  * constructor handle fields in the same order after the base class's fields.
+ * The start and stop times form a window that may run past midnight. The window queries only
+ * interpret the configured times; they have no effect on the payload or the Parcel.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -32,10 +34,8 @@
         repeatInterval: Short,
         state: State
     ) : super(DeviceConfigKey.INACTIVE_NUDGE) {
-        this.startHour = startHour
-        this.startMinute = startMinute
-        this.stopHour = stopHour
-        this.stopMinute = stopMinute
+        this.start = TimeOfDay(startHour, startMinute)
+        this.stop = TimeOfDay(stopHour, stopMinute)
         this.repeatInterval = repeatInterval
         this.state = state
         // Must come after every field is assigned, since validate reads them; an out-of-range
@@ -43,6 +43,34 @@
         validate()
     }
 
+    // An hour and minute that belong together. Construction checks nothing, so that validate can
+    // report a bad value under the name the caller knows it by.
+    private data class TimeOfDay(val hour: Byte, val minute: Byte) {
+        val minuteOfDay: Int
+            get() = hour * MINUTES_PER_HOUR + minute
+
+        // Minutes to go forward from other to reach this time, passing midnight if needed. The
+        // result is in 0 until MINUTES_PER_DAY for validated times.
+        fun minutesSince(other: TimeOfDay): Int =
+            (minuteOfDay - other.minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+        @Throws(IllegalArgumentException::class)
+        fun validate(hourName: String, minuteName: String) {
+            // Both are signed bytes compared against Int bounds, so a raw byte of 0x18 gives 24
+            // and fails the upper check of the hour, and any raw byte of 0x80 or above reads as
+            // negative and fails the lower check.
+            if (hour < MINIMUM_HOUR || hour > MAXIMUM_HOUR) {
+                throw IllegalArgumentException("$hourName($hour) is out of range " +
+                    "[$MINIMUM_HOUR, $MAXIMUM_HOUR].")
+            }
+
+            if (minute < MINIMUM_MINUTE || minute > MAXIMUM_MINUTE) {
+                throw IllegalArgumentException("$minuteName($minute) is out of range " +
+                    "[$MINIMUM_MINUTE, $MAXIMUM_MINUTE].")
+            }
+        }
+    }
+
     // The id is the byte sent last in the payload; fromId throws for any byte other than 0 or 1.
     enum class State(internal val id: Byte) {
         DISABLE(0),
@@ -56,13 +84,21 @@
         }
     }
 
+    private val start: TimeOfDay
+
+    private val stop: TimeOfDay
+
     val startHour: Byte
+        get() = start.hour
 
     val startMinute: Byte
+        get() = start.minute
 
     val stopHour: Byte
+        get() = stop.hour
 
     val stopMinute: Byte
+        get() = stop.minute
 
     val repeatInterval: Short
 
@@ -70,28 +106,8 @@
 
     @Throws(IllegalArgumentException::class)
     private fun validate() {
-        // Fields are signed bytes compared against Int bounds, so a raw byte of 0x18 gives 24 and
-        // fails the upper check, and any raw byte of 0x80 or above reads as negative and fails the
-        // lower check.
-        if (startHour < MINIMUM_HOUR || startHour > MAXIMUM_HOUR) {
-            throw IllegalArgumentException("startHour($startHour) is out of range " +
-                "[$MINIMUM_HOUR, $MAXIMUM_HOUR].")
-        }
-
-        if (startMinute < MINIMUM_MINUTE || startMinute > MAXIMUM_MINUTE) {
-            throw IllegalArgumentException("startMinute($startMinute) is out of range " +
-                "[$MINIMUM_MINUTE, $MAXIMUM_MINUTE].")
-        }
-
-        if (stopHour < MINIMUM_HOUR || stopHour > MAXIMUM_HOUR) {
-            throw IllegalArgumentException("stopHour($stopHour) is out of range " +
-                "[$MINIMUM_HOUR, $MAXIMUM_HOUR].")
-        }
-
-        if (stopMinute < MINIMUM_MINUTE || stopMinute > MAXIMUM_MINUTE) {
-            throw IllegalArgumentException("stopMinute($stopMinute) is out of range " +
-                "[$MINIMUM_MINUTE, $MAXIMUM_MINUTE].")
-        }
+        start.validate("startHour", "startMinute")
+        stop.validate("stopHour", "stopMinute")
 
         // The upper bound comes from Byte.maxUnsignedValue(), and the interval later occupies a
         // single byte in getDataContent.
@@ -103,16 +119,58 @@
         }
     }
 
+    // Length of the window. A stop time earlier than the start time belongs to the next day, so
+    // 22:00 to 06:00 gives 480; equal times give 0, an empty window.
+    val windowMinutes: Int
+        get() = stop.minutesSince(start)
+
+    // True when the stop time falls on the day after the start time, which includes 00:00.
+    val endsNextDay: Boolean
+        get() = stop.minuteOfDay < start.minuteOfDay
+
+    // Looks at the times only, whatever the state; the start minute is inside the window and the
+    // stop minute is not.
+    @Throws(IllegalArgumentException::class)
+    fun isWithinWindow(hour: Byte, minute: Byte): Boolean =
+        isWithinWindow(checkedTime(hour, minute))
+
+    // The window is evaluated first, so an out-of-range time throws in either state.
+    @Throws(IllegalArgumentException::class)
+    fun isActiveAt(hour: Byte, minute: Byte): Boolean =
+        isWithinWindow(hour, minute) && state == State.ENABLE
+
+    // 0 inside the window, null when the window is empty and so never opens.
+    @Throws(IllegalArgumentException::class)
+    fun minutesUntilWindowStart(hour: Byte, minute: Byte): Int? {
+        val time = checkedTime(hour, minute)
+        return when {
+            windowMinutes == 0 -> null
+            isWithinWindow(time) -> 0
+            else -> start.minutesSince(time)
+        }
+    }
+
+    // Minutes left in the window, null when the given time is outside it.
+    @Throws(IllegalArgumentException::class)
+    fun minutesUntilWindowStop(hour: Byte, minute: Byte): Int? {
+        val time = checkedTime(hour, minute)
+        return if (isWithinWindow(time)) stop.minutesSince(time) else null
+    }
+
+    private fun isWithinWindow(time: TimeOfDay): Boolean = time.minutesSince(start) < windowMinutes
+
+    @Throws(IllegalArgumentException::class)
+    private fun checkedTime(hour: Byte, minute: Byte): TimeOfDay =
+        TimeOfDay(hour, minute).also { it.validate("hour", "minute") }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as InactiveNudgeConfig
 
-        if (startHour != other.startHour) return false
-        if (startMinute != other.startMinute) return false
-        if (stopHour != other.stopHour) return false
-        if (stopMinute != other.stopMinute) return false
+        if (start != other.start) return false
+        if (stop != other.stop) return false
         if (repeatInterval != other.repeatInterval) return false
         if (state != other.state) return false
 
@@ -163,10 +221,9 @@
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
-        startHour = parcel.readByte()
-        startMinute = parcel.readByte()
-        stopHour = parcel.readByte()
-        stopMinute = parcel.readByte()
+        // Arguments are evaluated left to right, so each hour is read before its minute.
+        start = TimeOfDay(parcel.readByte(), parcel.readByte())
+        stop = TimeOfDay(parcel.readByte(), parcel.readByte())
         // toShort keeps the low 16 bits, so the int written by writeToParcel returns to the
         // original short whichever way it was widened.
         repeatInterval = parcel.readInt().toShort()
@@ -220,6 +277,9 @@
         @Keep
         const val MAXIMUM_MINUTE: Int = 59
 
+        private const val MINUTES_PER_HOUR: Int = 60
+        private const val MINUTES_PER_DAY: Int = 24 * MINUTES_PER_HOUR
+
         @Keep
         const val MINIMUM_REPEAT_INTERVAL: Int = 0
         @Keep
